When the popup drawer's setup runs again, the channels are loaded a second time, but the "waiting" text is only made visible the very first time it is looked up. On a later reload the list therefore shows no waiting hint at all, or whatever state was left behind, while the new load is under way. I want callers to be able to choose that the waiting text is shown again on every run, before each reload. The existing behaviour has to stay the default so the current drawer-open path is unchanged.

Today `run()` resolves each drawer view into a `CustomActivity` field only while that field is still null. It then replaces the back button's listener with a fresh `PopupBackListener` and calls `loadChannels()`. The header comment states the idea plainly: a rerun keeps the views it found earlier and repeats only the listener and the load. The waiting text is the odd one out. `setVisibility(View.VISIBLE)` sits inside the `emptyText == null` branch, so the text is shown only on the run that first finds it. The comment above that block says later runs leave the visibility as other code last set it.

That is the gap. A rerun still reloads the channels, yet it never shows the waiting text again. If something hid it after the first load, and `loadChannels` or its callback probably does once data arrives, then a second run reloads with no hint that anything is pending. The first load and later loads behave differently for no reason the user can see.

I don't want to make every run show the waiting text unconditionally. The current comment describes the present behaviour as intended, and the drawer-open path builds the runnable with `new InitViewsRunnable(this)`, posted with a 500 ms delay. Changing what that path does silently is not what is asked. So I am adding an opt-in. A second constructor takes a boolean that I store in a final field. The existing one-argument constructor delegates with `false`, so `DrawerOpenListener` compiles and behaves exactly as today. `PopupBackListener` reaches `parent.holder.activity`, and that still works because `holder` keeps its name and type.

Inside `run()` the lookup branch stays where it is. On the first lookup it still shows the text. A new `else if` branch shows the text again when the field already exists and the option is set. I put the `setVisibility` call in a small private helper so both branches share one line. The helper has no null guard. Today a failed `findViewById` for `custom_wait` would already throw at `setVisibility`, and I am keeping that behaviour, so the helper's comment says `emptyText` must already be resolved. Because showing the text happens before the listener and before `loadChannels()`, the existing "must come last" ordering still holds. The waiting text is visible by the time the load starts.

Here is how two cases play out. Take the first run with either constructor: `emptyText` is null, gets resolved from `R.id.custom_wait`, and is set `VISIBLE`, exactly as now. Now take a second run where other code has since set the text to `GONE`. With `new InitViewsRunnable(holder)`, the field is non-null and the flag is `false`, so the visibility stays `GONE` while `loadChannels()` runs, the same as today. With `new InitViewsRunnable(holder, true)`, the `else if` fires, the text becomes `VISIBLE`, and then the load starts.

Some comments become incomplete and need mending. The file header says a rerun repeats "only the listener and the load". It should also mention the waiting text when the runnable is built to show it on every run. The comment over the `emptyText` block should say that later runs leave the visibility alone unless the option asks for it again. The new field gets a short comment of its own. Nothing else in the lookups, the listener wiring, or the order of calls changes.

A test should pin down three things. The one-argument constructor must leave `emptyText` visibility untouched on a second run. The two-argument constructor with `true` must set it to `VISIBLE` on a second run even after it was hidden. Both must set it to `VISIBLE` on the first run, and in every case this must happen before `loadChannels()` is invoked.

@@ -1,7 +1,8 @@
 /*
  * Resolves the popup drawer's views into CustomActivity fields, then wires the back button and
  * loads the channels. Each lookup runs only while its field is null, so a rerun keeps the views
- * found earlier and repeats only the listener and the load. The activity is reached through the
+ * found earlier and repeats only the listener and the load, plus showing the waiting text again
+ * when the runnable is built to do so on every run. The activity is reached through the
  * DrawerOpenListener holder.
  */
 package com.bridefen.android.phone.bridefen.ui.custom;
@@ -18,9 +19,17 @@
 
 class InitViewsRunnable implements Runnable {
 	final DrawerOpenListener holder;
+	// When true, every run shows the waiting text again before the channels are reloaded,
+	// not only the run that first finds it.
+	final boolean showWaitOnEveryRun;
 
 	InitViewsRunnable(DrawerOpenListener holder) {
+		this(holder, false);
+	}
+
+	InitViewsRunnable(DrawerOpenListener holder, boolean showWaitOnEveryRun) {
 		this.holder = holder;
+		this.showWaitOnEveryRun = showWaitOnEveryRun;
 	}
 
 	public void run() {
@@ -49,11 +58,14 @@
 		if (this.holder.activity.footerButton == null) {
 			this.holder.activity.footerButton = ((Button) this.holder.activity.findViewById(R.id.popup_custom_back));
 		}
-		// The waiting text is made visible only on its first lookup. Later runs leave its
-		// visibility as other code last set it.
+		// The waiting text is made visible on its first lookup. Later runs leave its visibility
+		// as other code last set it, unless showWaitOnEveryRun asks for it to be shown again
+		// before each reload.
 		if (this.holder.activity.emptyText == null) {
 			this.holder.activity.emptyText = ((TextView) this.holder.activity.findViewById(R.id.custom_wait));
-			this.holder.activity.emptyText.setVisibility(View.VISIBLE);
+			showWaitText();
+		} else if (this.showWaitOnEveryRun) {
+			showWaitText();
 		}
 
 		// A fresh PopupBackListener replaces the previous one on every run. footerButton must have
@@ -63,4 +75,9 @@
 		// Must come last, because loadChannels relies on the views resolved above.
 		this.holder.activity.loadChannels();
 	}
+
+	// Makes the waiting text visible. emptyText must have been resolved first.
+	private void showWaitText() {
+		this.holder.activity.emptyText.setVisibility(View.VISIBLE);
+	}
 }
